When a user picks one of their recent faces, the face screen has no way to know which one was picked. The choice goes straight out as a one-off event for generation and is then forgotten. On returning to the screen nothing marks the face that was last used. Nothing can be read back, and nothing distinguishes "a recent face was chosen" from "a new photo was picked".

The view model should keep the recent face chosen last as observable state, and also readable on demand. The state should be cleared when a photo is picked instead. The screen should also be able to clear it explicitly.

Today `onFaceSelected(long faceId)` does exactly one thing: it pushes a `LocalId` wrapping the id into `events`, the queue that moves the flow on to generation. `onImageSelected(uri)` forwards to `onImageSaved`, which runs the auto-crop path. Neither leaves anything behind in the view model. The screen collects `styleState` and `recentFacesState` as state, but the selection itself only exists as a transient event. After the event is consumed, nothing records which of the listed recent faces the user tapped, so the list cannot highlight it.

What I want is a piece of state next to `recentFacesState` that holds the id of the recent face chosen last, or null. The screen can collect it exactly as it already collects `styleState` and `recentFacesState`, through the same state-collecting helper. The state should be read-only to the outside. The view model owns the writes, and the screen should not be able to set an arbitrary id.

The file already imports `StateFlowKt` without using it. `StateFlowKt.MutableStateFlow(null)` is the plain way to make a nullable holder, and `FlowKt.asStateFlow` is the standard way to hand out a read-only view of it. `FlowKt` is already called here for `stateIn`. I considered reusing the existing `state` flow, but it is also the `selectedFace` holder that feeds the combined style flow. It starts at null and is set once from the route, so putting face ids in it would corrupt the style side. I also considered deriving the value from `recentFacesState` with `stateIn`, but the selection is not a function of the list. It is a user action, so a separate mutable holder written from the action methods is the honest model.

The writes happen in three spots. `onFaceSelected` records the id before it emits the generation event, so anything that reacts to the event already sees the new state. `onImageSelected` resets the holder to null before calling `onImageSaved`, because a freshly picked photo is not one of the recent faces and a stale mark would mislead. A new explicit clear method lets the screen drop the mark when it wants a fresh pick. A small getter returns the current value as a `Long` for code that needs it once rather than as a stream.

Take a user who taps the recent face with id 42. Today `events` receives `LocalId(42)` and the view model then holds nothing about it. With the change, `events` receives the same `LocalId(42)` and `selectedRecentFaceState` holds 42, which the getter also returns. If the user then picks a model image, today `onImageSaved(uri)` runs and nothing else changes. With the change the holder first drops to null and then `onImageSaved(uri)` runs exactly as before.

A few edge cases matter. `StateFlow` conflates equal values, so tapping face 42 twice does not re-emit on the state. The event queue still gets both `LocalId` emissions, so navigation behaves as it does today. The holder starts at null, so the screen must treat null as "nothing marked", the same convention the file already uses for `state`. The holder is initialised in the constructor after the `super` call, alongside the other flows, so it exists before any method can be called. Boxing `faceId` to `Long` on write and casting on read keeps the getter's type honest for the raw flow.

Nothing existing changes shape. `events`, `errors`, `styleState` and `recentFacesState` keep their types and values. `onFaceSelected` and `onImageSelected` keep their signatures, so the face select handler calling both compiles unchanged. The face screen's reads of these fields and the reset continuation's use of `selectedFace` and `selectedFaceSet` are unaffected. The screen would probably want to start collecting the new state to draw the mark, but that belongs to the screen, not here.

A test should pin down three things. After `onFaceSelected(42)` the state and the getter both report 42 and `events` still receives `LocalId(42)`. After a following `onImageSelected(uri)` both report null. After a selection followed by the clear method both report null, with no extra event emitted.

@@ -30,6 +30,13 @@
     public final StateFlow styleState;
     /** The faces saved so far, newest first. */
     public final StateFlow recentFacesState;
+    /** Holder for the id of the recent face chosen last; null when none is chosen. */
+    private final MutableStateFlow selectedRecentFaceId;
+    /**
+     * The id of the recent face chosen last, so the face screen can mark it; null when none is
+     * chosen or a photo was picked instead.
+     */
+    public final StateFlow selectedRecentFaceState;
     /** The chosen or new face's id: on to generation. */
     public final app.events.EventQueue events = this.outputIds;
     /** Several faces in one photo: the face screen opens the face selector on this stream. */
@@ -61,15 +68,33 @@
         styleState = sharedState;
         recentFacesState = kotlinx.coroutines.flow.FlowKt.stateIn(recentFaceRepository.observeRecentFaces(),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), kotlin.collections.CollectionsKt.emptyList());
+
+        // Starts as null: no recent face is marked until the user chooses one.
+        selectedRecentFaceId = StateFlowKt.MutableStateFlow(null);
+        selectedRecentFaceState = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedRecentFaceId);
     }
 
     /** A recent face was chosen. */
     public final void onFaceSelected(long faceId) {
+        // Recorded before the event goes out, so anything reacting to it sees the new mark.
+        selectedRecentFaceId.setValue(Long.valueOf(faceId));
         this.events.B(new syrolio.data.domain.LocalId(faceId));
     }
 
     /** A model face was chosen: it goes through the auto-crop as a photo does. */
     public final void onImageSelected(android.net.Uri uri) {
+        // A new photo is not one of the recent faces, so no recent face stays marked.
+        selectedRecentFaceId.setValue(null);
         onImageSaved(uri);
     }
+
+    /** The id of the recent face chosen last, or null when none is chosen. */
+    public final Long getSelectedRecentFaceId() {
+        return (Long) selectedRecentFaceId.getValue();
+    }
+
+    /** Forgets the chosen recent face, e.g. when the screen starts a fresh pick. */
+    public final void clearSelectedRecentFace() {
+        selectedRecentFaceId.setValue(null);
+    }
 }
